ReOrderViewModelFactory and the DeliveryRepository it works with each get their own CompositeDisposable from AddressModule. When the reorder screen clears the disposable it was given, work that the repository registered in its own disposable stays subscribed and can outlive the screen. A factory and its repository should hold the same CompositeDisposable, so that clearing it ends the work of both. Separate factories must still not share one, and injecting DeliveryRepository or CompositeDisposable directly should behave as it does today. Existing components must not need changes, though the factory's provider method may ask for different dependencies.

The module gives out CompositeDisposable through provideCompositeDisposable, which has no scope and returns a new object on every call. Its own KDoc states the result: DeliveryPresenter and ReOrderViewModelFactory, built in one graph, each receive a separate instance. provideAddressPresenter takes a finished DeliveryRepository and a CompositeDisposable as two independent parameters. Dagger satisfies the first by building a repository with one disposable, and it satisfies the second with another call to the provider. Nothing ties the two objects together.

This matters because a CompositeDisposable is only useful to whoever can clear it. The factory probably passes its disposable on to the view model, which probably clears it when the screen goes away. DeliveryPresenter probably adds its own subscriptions to the instance it was given. Under the present wiring the factory has no handle on that second instance, so clearing on the screen side cannot reach the repository's subscriptions. I still have to check how both classes use the object, but passing it to both makes sense only if they are meant to share it.

Take one factory built today, and call the repository's disposable A and the factory's disposable B. If the repository registers one pending request, A.size() is 1 and B.size() is 0. Calling B.clear() does nothing useful: A still holds the request, and its callback can fire after the screen has gone. With the change there is a single disposable, C, behind both objects. The same request makes C.size() 1, and C.clear() disposes it and brings the size back to 0.

The obvious remedy is a scope annotation on provideCompositeDisposable, but I don't want it here. A scoped binding compiles only if the component that installs the module carries the same scope, so this could break components that are otherwise fine. It would also share too widely. Every factory from one component would hold the same object, and one screen clearing it would cancel another screen's requests. If a screen called dispose() instead of clear(), the shared object would stay disposed, and anything added later would be disposed at once. Keeping the disposable in a field of the module has the same flaw.

What I need is one disposable per factory, shared with that factory's repository and with nobody else. A single provider method can guarantee this, because Dagger resolves each of its parameters once per call. So provideAddressPresenter should stop asking for a finished DeliveryRepository. It takes the repository's ingredients instead: the local source, the remote source, the SchedulerProvider and the DeliveryLocationProvider, next to the CompositeDisposable it already takes. It then builds the repository with that disposable and hands the same object to ReOrderViewModelFactory.

To build the repository I call provideDeliveryRepository directly instead of repeating the constructor call. It is an ordinary method of the same class, so the choice and argument order of the implementation stay in one place, and a later change to how the repository is made reaches both paths. The local value keeps the name repo, so the arguments passed to ReOrderViewModelFactory stay as they are. All the types needed are already used in the module, so no import changes.

The DeliveryRepository binding stays, because other classes may inject the interface directly. Such a class still gets a repository with its own new disposable, exactly as it does now, and clearing a reorder screen's disposable leaves it alone. The same holds for anything that injects CompositeDisposable by itself. Two factories requested from one component also remain independent, since each request runs provideAddressPresenter again with a fresh disposable. Asking for one factory now calls provideCompositeDisposable once, where today it is called twice.

The visible difference in the module is the parameter list of provideAddressPresenter. Dagger regenerates its calls from that signature, and the new parameters are all types the graph already needs to build a DeliveryRepository, so a component that can supply the factory today can still supply it. Only code that calls the method by hand, such as a test that constructs the module itself, would have to pass the new arguments. The method name and return type do not change.

Some comments would become false and have to move with the code. The header says that ReOrderViewModelFactory receives the provided repository, and the KDoc on provideCompositeDisposable describes the split as the expected state. Both should explain the new arrangement, including why the provider stays unscoped, because adding a scope is the tempting shortcut for the next reader. provideDeliveryRepository and provideAddressPresenter each deserve a short note as well, so that nobody simplifies the factory's provider back to taking a DeliveryRepository.

A test should build a factory through a small component whose remote source never completes, start a request through the repository, clear the factory's disposable and check that the source was unsubscribed. That check should fail with the present wiring if DeliveryPresenter registers its work as I expect. A second case should take two factories from the same component, clear the disposable of one and confirm that the other's request is still active. A third should inject DeliveryRepository on its own and confirm that clearing a factory's disposable does not touch it.

@@ -2,9 +2,13 @@
  * Dagger module that wires the address and delivery graph. Retrofit creates LocationApi and
  * HomeDeliveryApi. Those APIs, SharedPreferences and Gson feed HomeDeliveryRemoteSourceImpl, and
  * AddressLocalSourceImpl wraps the context-built AddressRepository. DeliveryPresenter is provided
- * as the DeliveryRepository, built from both sources, a SchedulerProvider and the cart package's
- * AddressRepository singleton. ReOrderViewModelFactory receives that repository. No provider here
- * is scoped, so each injection point calls its method again.
+ * as the DeliveryRepository, built from both sources, a SchedulerProvider, a CompositeDisposable
+ * and the cart package's AddressRepository singleton.
+ *
+ * ReOrderViewModelFactory gets a repository of its own, built around the same CompositeDisposable
+ * that the factory receives, so clearing it also ends the work the repository registered there.
+ * No provider here is scoped, so each injection point calls its method again. Two objects share
+ * an unscoped dependency only when one provider method hands it to both.
  */
 package app.address.di2
 
@@ -32,8 +36,12 @@
 
 class AddressModule {
     /**
-     * Unscoped, so DeliveryPresenter and ReOrderViewModelFactory built in one graph each receive a
-     * separate CompositeDisposable instead of sharing one.
+     * Unscoped, so every injection point receives a separate CompositeDisposable. Objects that
+     * must be cleared together have to get theirs from one provider method, as
+     * provideAddressPresenter does for ReOrderViewModelFactory and its DeliveryRepository.
+     *
+     * A scope would share one instance between all screens of a component, and a screen that
+     * clears or disposes it would then cancel the work of the others.
      */
     @Provides
     fun provideCompositeDisposable(): CompositeDisposable {
@@ -79,6 +87,12 @@
         )
     }
 
+    /**
+     * For classes that inject DeliveryRepository directly. Each of them gets a repository with its
+     * own CompositeDisposable. ReOrderViewModelFactory does not use this binding, because its
+     * repository has to share the factory's disposable; provideAddressPresenter calls this method
+     * itself instead.
+     */
     @Provides
     fun provideDeliveryRepository(
         local: AddressLocalSource,
@@ -96,11 +110,28 @@
         )
     }
 
+    /**
+     * Takes the parts of the repository rather than a finished DeliveryRepository. An injected
+     * repository would arrive with a CompositeDisposable of its own, which the factory could not
+     * clear. Built here, the repository and the factory hold the same one.
+     *
+     * Each call still receives a new CompositeDisposable, so separate factories stay independent.
+     */
     @Provides
     fun provideAddressPresenter(
-        repo: DeliveryRepository,
+        local: AddressLocalSource,
+        remote: HomeDeliveryRemoteSource,
+        schedulerProvider: SchedulerProvider,
+        deliveryLocationProvider: DeliveryLocationProvider,
         compositeDisposable: CompositeDisposable
     ): ReOrderViewModelFactory {
+        val repo = provideDeliveryRepository(
+            local,
+            remote,
+            schedulerProvider,
+            compositeDisposable,
+            deliveryLocationProvider
+        )
         return ReOrderViewModelFactory(
             repo,
             compositeDisposable
